On the phrase editing screen, a picked image is previewed at once, but the entry only receives its address when the upload ends. Until then, save can send the previous image while the new one is displayed. An image deleted during its upload comes back into the entry, and an older upload can overwrite a newer pick. What is saved must match what is displayed. Save should wait for a running upload, which should be recognisable on the image. Only the latest pick should count, and deleting should discard it. The "fill in more" hint should treat an uploading image as filled. If an upload returns no address, tell the user and go back to the stored image.

The picker observer does two things that finish at different times. It loads the compressed local file into `ivImage` immediately, and it starts `CosUploader.uploadWithCallback`, whose callback later writes `topic?.image = url` and calls `updateHint`. Between those two moments the screen shows one image while `topic` holds another value, and nothing in the activity records that an upload is running.

The first consequence appears when an entry already has an image. Suppose `topic.image` is "old.jpg", the text is "hi", and the user picks a file at "/cache/b.jpg". The preview shows b.jpg, but `updateHint` reads `topic?.image`, which is still "old.jpg", so two parts are filled and save is enabled. A tap on save at that moment sends "old.jpg", although the user is looking at the new picture.

The second consequence concerns deletion. The delete branch sets `topic?.image` to an empty string and redraws, which is correct for a stored image. If an upload is still running, however, its callback fires afterwards and puts the new URL into `topic`. The screen then shows the camera placeholder while the entry contains an image the user has removed, and the following `updateHint` may even enable save because of it.

The third consequence is ordering. If the user picks a.jpg and then b.jpg, both callbacks write to the same field, and the last one to arrive wins. When a.jpg takes longer, `topic.image` ends as the URL of a.jpg while the preview shows b.jpg. The last two cases have the same cause: the callback does not know whether its image is still the one the user wants.

So I want one piece of state that answers both questions, namely whether an upload is running and which one counts. A small private class `ImageUpload` holds the local path, and the nullable `imageUpload` field points to the upload the screen is waiting for. A new pick replaces the field, a delete sets it to null, and a result is accepted only if its own `ImageUpload` is still the one in the field.

I compare by identity with `!==` instead of comparing paths. The same file can be picked twice in a row, and its compressed path may then be the same string, so a path comparison could accept the earlier result as the later one. A boolean flag would be weaker still, because it could block save but could not tell two overlapping uploads apart.

Cancelling the old upload would be another approach, but the only call I have is `uploadWithCallback`, and the present code uses nothing from it besides the callback. Ignoring outdated results needs no support from the uploader. An abandoned upload still uses the network until it finishes, which is also what happens today.

For save, I considered remembering the tap and submitting when the upload ends. That would send the entry some time after the tap, possibly with text typed in between, and the user would have no clear sign of what is happening. Disabling the action through `setRightMoreEnable` fits the way this screen already controls saving, so in the branch where enough parts are filled I pass `imageUpload == null` instead of `true`.

The hint needs separate treatment. Its rule is about having at least two of image, voice and text, so it should not ask for more content when the user has just picked an image. I therefore let `updateHint` read `shownImage`, which is the local path while an upload runs and the stored URL otherwise. With text "hi", no voice and /cache/b.jpg uploading, the present code shows the hint until the URL arrives. With the new lines the hint is gone at once and save stays disabled until the URL is there.

With the hint hidden and save disabled, the user needs another sign that something is in progress. Drawing `ivImage` at half opacity during the upload does this without a new view in the layout. Since `updateImage` now covers the uploading state as well, the observer no longer needs its own copy of the loading, background and delete icon calls. It only extracts the first path and hands it to `startImageUpload`. An empty list or a missing path is still ignored.

The order inside `startImageUpload` matters. The field is set and the view is redrawn before the uploader is called, so a callback that arrives synchronously is still accepted and its result is not overdrawn by the uploading state. On success I only restore the opacity and do not load the URL, because the local preview already shows that picture and a reload could flicker. The present callback leaves the preview alone in the same way.

An empty URL needs a decision. Today it would be written into `topic` and would silently wipe the stored image while the preview stays on screen. I treat it as a failed upload: the stored value has not been touched, so clearing `imageUpload` and calling `updateImage` brings back the previous image or the placeholder, and a toast explains why. Because this path loads an image again, results that arrive after the activity is destroyed are dropped, as image loaders generally do not accept a destroyed activity.

One risk remains to be checked: whether the uploader calls back at all when it fails. If it does not, save stays disabled for that pick, whereas today an entry with text and voice could still be sent. The user is not stuck, since deleting the image clears the waiting state and picking again starts a fresh upload. I find that better than sending an image that differs from the one displayed. Other code launches this activity and uses the resulting instance; the additions are all private, so that use is unaffected.

A test should hold the upload callbacks and release them by hand. With "old.jpg" stored and text "hi", picking b.jpg should disable save, hide the hint and leave `topic.image` at "old.jpg"; releasing "new-b.jpg" should enable save and send that URL. Deleting before the release should leave the image empty afterwards. Picking a.jpg and then b.jpg, and releasing b before a, should end with the URL of b. Releasing an empty URL should bring "old.jpg" back and enable save again.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.binding2.EditTopicBinding
 import app.message.EditTopicViewModel
@@ -48,6 +49,24 @@
      */
     private var topic : TopicP2PFemaleBean? = null
 
+    /**
+     * A picked image whose upload has not finished. Compared by identity, because the same file
+     * can be picked twice.
+     */
+    private class ImageUpload(val localPath: String)
+
+    /**
+     * The upload the screen is waiting for, or null when there is none. A new pick replaces it and
+     * a delete clears it, so the result of any other upload is out of date.
+     */
+    private var imageUpload: ImageUpload? = null
+
+    /**
+     * What the image area shows: the picked file while it uploads, otherwise the stored image.
+     */
+    private val shownImage: String?
+        get() = imageUpload?.localPath ?: topic?.image
+
     override fun createBinding(): EditTopicBinding {
         return EditTopicBinding.inflate(layoutInflater)
     }
@@ -94,24 +113,9 @@
         pictureHelper.resultLiveData.observe(this) {
             // Only the first picked item is used; an empty list or a missing compress path is
             // ignored.
-            if (!it.list.isNullOrEmpty() && !it.list[0].compressPath.isNullOrEmpty()) {
-                binding.ivImage.loadRoundImage(
-                    url = it.list[0].compressPath,
-                    radius = dpToPx(12f),
-                )
-                // The local file is previewed at once, but topic.image is set only in the upload
-                // callback. Until the upload finishes, the image does not count toward enabling
-                // save.
-                CosUploader.uploadWithCallback(
-                     this,
-                    "commonwords",
-                    it.list[0].compressPath
-                ) { url ->
-                    topic?.image = url
-                    updateHint()
-                }
-                binding.ivImage.setBackgroundResource(0)
-                binding.ivDeleteIcon.visibility = View.VISIBLE
+            val path = it.list?.firstOrNull()?.compressPath
+            if (!path.isNullOrEmpty()) {
+                startImageUpload(path)
             }
         }
         viewModel.state.observeState(this) {
@@ -152,19 +156,59 @@
         binding.tvVoice.setOnClickListener(this)
     }
 
+    /**
+     * Previews the picked file at once and uploads it. topic.image keeps its stored value until
+     * the upload succeeds, and updateHint keeps save disabled until then.
+     */
+    private fun startImageUpload(path: String) {
+        val upload = ImageUpload(path)
+        // Set and drawn before the upload starts, so a result delivered at once is handled too.
+        imageUpload = upload
+        updateImage()
+        updateHint()
+        CosUploader.uploadWithCallback(
+            this,
+            "commonwords",
+            path
+        ) { url ->
+            onImageUploaded(upload, url)
+        }
+    }
+
+    /**
+     * Takes over the result of the upload the screen is waiting for. Results of replaced or
+     * deleted images are ignored.
+     */
+    private fun onImageUploaded(upload: ImageUpload, url: String?) {
+        if (upload !== imageUpload || isDestroyed) return
+        imageUpload = null
+        if (url.isNullOrEmpty()) {
+            // Without a URL the upload counts as failed, and the stored image is shown again.
+            Toast.makeText(this, "图片上传失败，请重新选择", Toast.LENGTH_SHORT).show()
+            updateImage()
+        } else {
+            topic?.image = url
+            // The local preview already shows this image, so it is not loaded again.
+            binding.ivImage.alpha = 1f
+        }
+        updateHint()
+    }
+
     private fun updateImage() {
-        if (topic?.image.isNullOrEmpty()) {
+        if (shownImage.isNullOrEmpty()) {
             binding.ivImage.setImageResource(R.mipmap.ic_edit_life_camera)
             binding.ivImage.setBackgroundResource(R.drawable.shape_f4f5f8_12)
             binding.ivDeleteIcon.visibility = View.GONE
         } else {
             binding.ivImage.loadRoundImage(
-                url = topic?.image,
+                url = shownImage,
                 radius = dpToPx(12f),
             )
             binding.ivImage.setBackgroundResource(0)
             binding.ivDeleteIcon.visibility = View.VISIBLE
         }
+        // A half-transparent image marks a running upload.
+        binding.ivImage.alpha = if (imageUpload != null) 0.5f else 1f
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,9 +227,11 @@
         }
     }
 
-    // Saving is allowed only when at least two of image, voice and text are filled in.
+    // Saving is allowed only when at least two of image, voice and text are filled in and no image
+    // upload is running.
     private fun updateHint() {
-        val pic = topic?.image
+        // An uploading image counts as filled here, so the hint does not ask for more content.
+        val pic = shownImage
         val audio = topic?.audio
         val text = topic?.text
         // Example: image set, text "hi" and audio empty. No pair is fully empty, so save is
@@ -198,7 +244,8 @@
             binding.titleBar.setRightMoreEnable(false)
             binding.tvHint.visibility = View.VISIBLE
         } else {
-            binding.titleBar.setRightMoreEnable(true)
+            // During an upload topic.image is not yet the image on screen, so save has to wait.
+            binding.titleBar.setRightMoreEnable(imageUpload == null)
             binding.tvHint.visibility = View.GONE
         }
     }
@@ -222,6 +269,8 @@
     override fun onClick(v: View?) {
         when{
             v == binding.ivDeleteIcon ->{
+                // Forgets a running upload too, so its result cannot bring the image back.
+                imageUpload = null
                 topic?.image = ""
                 updateImage()
                 updateHint()
